The crawl controller can start crawlers or stop them early, but it cannot wait for a crawl to end by itself. The only way to wait is shutdown(), which finishes the frontier first and so cuts the crawl short. A caller that wants to seed, crawl until the queue drains and then continue has to poll, or sleep and guess. There is also no way to ask whether the crawlers are still running.

Add a blocking way to run the crawl, a way to wait for crawlers already started, and a way to check whether they have finished. The fetcher should still be closed exactly once.

Related: if a crawler class cannot be instantiated part way through, the threads already started keep running. After this change, a failed start should leave no crawler running.

Today the controller has only two lifecycle calls. startNonBlocking creates the crawler threads and returns. shutdown calls frontier.finish() and then joins every thread in the threads list. Because finish comes first, shutdown always ends the crawl at once, whatever is still queued. The comment there says why: with shutdownOnEmptyQueue false the crawlers would otherwise never stop. There is nothing that joins the threads while leaving the frontier alone. So a caller cannot say "crawl until the work is done, then come back to me."

WebCrawler's loop runs while !myController.frontier.isFinished(). A crawler calls myController.frontier.finish() itself once the queue length and the number of assigned pages are both zero. So when the queue drains, probably under shutdownOnEmptyQueue, the threads end on their own. The missing piece is only on the controller side: a join that does not call finish first. On top of that I want a blocking start that is simply startNonBlocking followed by that wait, and an isFinished query for callers that prefer to poll.

I could have given shutdown a parameter that skips frontier.finish(). But that changes a signature the provider base and the test already call. It also mixes two different intents, "stop now" and "wait for the end", in one method. Separate methods keep shutdown exactly as it is for those callers. So I add waitUntilFinish, start and isFinished, and share the join and fetcher-closing logic between them.

The join loop moves into a private joinCrawlers that returns whether every thread was joined. On InterruptedException it restores the flag and returns false, skipping the remaining threads. That is the same behaviour the loop in shutdown has now, where the break stops the joins. shutdown still calls frontier.finish(), then joinCrawlers, then closes the fetcher whatever the join result was. Its observable behaviour is unchanged, including the interrupt case described in its comment.

waitUntilFinish differs on interrupt. If the wait is cut short, some crawlers may still be fetching, so closing the fetcher under them would be wrong. It closes the fetcher only when joinCrawlers returns true. If it was interrupted, it leaves everything running and the caller can still call shutdown.

Both waitUntilFinish and shutdown can now close the fetcher. A caller that first waits and then calls shutdown out of habit would call pageFetcher.shutDown() twice. So closing goes through a synchronized closeFetcher guarded by a fetcherClosed flag. The flag is set before the call, so if shutDown throws, a later shutdown does not retry it. That seems preferable to repeatedly calling into a half-closed fetcher. For existing callers, which never call waitUntilFinish, shutdown still reaches pageFetcher.shutDown() exactly once, as today.

Thread visibility matters now in a way it did not before. The provider base stores the controller in a field and calls startNonBlocking and shutdown at different points, quite possibly from different threads. waitUntilFinish and isFinished make cross-thread use more likely. So I guard the threads list: additions in startNonBlocking happen inside synchronized (threads), and readers work on a copy taken under the same lock. That copy also means a thread started during a wait is not joined by that wait, which is acceptable: the wait covers the threads started so far. isFinished returns true when no thread in the copy is alive, so it is also true before anything has started. I state that in its doc so nobody reads true as "crawl completed".

The partial-start problem ties directly into the blocking start. Suppose start(cls, 3) and the third instantiation throws. Today threads 1 and 2 are already running when the IllegalArgumentException propagates. With start, waitUntilFinish would then never be reached, and the caller would hold an exception while two crawlers keep working unjoined. Creating every instance before starting any thread removes that state. The exception is the same IllegalArgumentException with the same message and cause, but now nothing is running. I collect the instances in a plain new ArrayList<>() rather than sizing it with numberOfCrawlers. A negative count would make the sized constructor throw, whereas today a negative or zero count simply starts nothing, and that should stay so. The stale comment about earlier threads continuing is replaced, and the method's doc states the new guarantee. init still runs before thread.start(), so the existing comment about myId and myController stays true. The ids and thread names still start at 1.

First example, with the constructor of a crawler class failing on its third call and numberOfCrawlers = 3. Under the present lines, "Crawler 1" and "Crawler 2" are started and added to threads before the exception. A later shutdown would finish the frontier and join those two. Under the new lines the exception is thrown during the first loop, threads stays empty, no "Crawler {} started." line is logged, and isFinished() returns true.

Second example, with one seed, shutdownOnEmptyQueue true and start(cls, 2). Under the present code the caller has no blocking call and would have to invoke startNonBlocking and later shutdown, which finishes the frontier whether or not the seed's links were processed. Under the new code, start returns only after both crawlers saw an empty queue with no assigned pages and ended their loops. By then the fetcher is closed, "All crawlers have finished." is logged, and a subsequent shutdown calls frontier.finish() and joins the already dead threads, but does not call pageFetcher.shutDown() a second time. With shutdownOnEmptyQueue false, start blocks until some other thread calls shutdown, and the doc on start says so plainly.

An edge case I accept rather than handle: calling startNonBlocking again after waitUntilFinish has closed the fetcher would give the new crawlers a closed fetcher. The controller is built for one crawl, as the class doc says, so I do not add a reopen path.

A test should pin down several things. start returns with isFinished() true once a small seeded crawl drains. waitUntilFinish followed by shutdown shuts the fetcher down exactly once, which is easy to see with a counting fetcher double. A crawler class whose constructor fails on a later instance leaves no live thread after startNonBlocking throws. Interrupting a thread blocked in waitUntilFinish returns with the interrupt flag set and the fetcher still open, and a following shutdown then closes it. The existing test's startNonBlocking plus shutdown sequence should pass untouched.

@@ -40,6 +40,12 @@
     private final List<Thread> threads = new ArrayList<>();
 
     /**
+     * Set once the fetcher has been shut down, so that waitUntilFinish and shutdown close it only
+     * once between them.
+     */
+    private boolean fetcherClosed;
+
+    /**
      * Anything the caller wants its crawlers to reach through myController.
      */
     private Object customData;
@@ -88,49 +94,113 @@
 
     /**
      * Starts numberOfCrawlers threads, each with a new instance of crawlerClass made by its
-     * public no-argument constructor, and returns at once.
+     * public no-argument constructor, and returns at once. All instances are made before the
+     * first thread starts, so a crawler class that cannot be instantiated leaves no thread running.
      */
     public <T extends WebCrawler> void startNonBlocking(Class<T> crawlerClass, int numberOfCrawlers) {
+        List<T> crawlers = new ArrayList<>();
+        for (int i = 1; i <= numberOfCrawlers; i++) {
+            try {
+                crawlers.add(crawlerClass.getDeclaredConstructor().newInstance());
+            } catch (ReflectiveOperationException e) {
+                // Nothing has been started yet, so failing here leaves the crawl untouched.
+                throw new IllegalArgumentException("Cannot create crawler " + crawlerClass.getName(), e);
+            }
+        }
         // Ids start at 1, matching the thread names.
         for (int i = 1; i <= numberOfCrawlers; i++) {
-            T crawler;
-            try {
-                crawler = crawlerClass.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                // Threads started earlier in this loop keep running when a later crawler cannot be
-                // built.
-                throw new IllegalArgumentException("Cannot create crawler " + crawlerClass.getName(), e);
-            }
+            T crawler = crawlers.get(i - 1);
             // init runs before start, so the new thread sees myId and myController already set.
             crawler.init(i, this);
             Thread thread = new Thread(crawler, "Crawler " + i);
             thread.start();
-            threads.add(thread);
+            synchronized (threads) {
+                threads.add(thread);
+            }
             logger.info("Crawler {} started.", i);
         }
     }
 
     /**
+     * Starts the crawlers like startNonBlocking and returns once all of them have ended on their
+     * own, which happens when the frontier is finished. With shutdownOnEmptyQueue false the
+     * frontier is only finished by shutdown, so this call returns only after another thread
+     * calls shutdown.
+     */
+    public <T extends WebCrawler> void start(Class<T> crawlerClass, int numberOfCrawlers) {
+        startNonBlocking(crawlerClass, numberOfCrawlers);
+        waitUntilFinish();
+    }
+
+    /**
+     * Waits, without finishing the frontier, until every crawler thread started so far has ended,
+     * then closes the fetcher. If the calling thread is interrupted the wait stops with the flag
+     * restored and the fetcher is left open, since crawlers may still be fetching.
+     */
+    public void waitUntilFinish() {
+        if (joinCrawlers()) {
+            closeFetcher();
+            logger.info("All crawlers have finished.");
+        }
+    }
+
+    /**
+     * Whether every crawler thread started so far has ended. True before any crawler is started.
+     */
+    public boolean isFinished() {
+        for (Thread thread : crawlerThreads()) {
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wakes the crawler threads waiting for URLs, waits until each has finished its current page,
-     * then closes the fetcher. URLs a thread had taken but not processed stay in the in-process
+     * then closes the fetcher unless waitUntilFinish already has. URLs a thread had taken but not
+     * processed stay in the in-process
      * set until WebURLGarbageCollector schedules them again.
      */
     public void shutdown() {
         // Comes first because the crawler loops end once the frontier is finished; with
         // shutdownOnEmptyQueue false, joining without it would not return.
         frontier.finish();
-        for (Thread thread : threads) {
+        // On interrupt the flag is restored and the remaining threads are not joined; the fetcher
+        // is still shut down.
+        joinCrawlers();
+        // After the joins no crawler is still fetching, unless an interrupt cut the join loop
+        // short.
+        closeFetcher();
+    }
+
+    /**
+     * Joins the crawler threads in start order. Returns false, with the interrupt flag restored
+     * and the remaining threads not joined, if the calling thread is interrupted.
+     */
+    private boolean joinCrawlers() {
+        for (Thread thread : crawlerThreads()) {
             try {
                 thread.join();
             } catch (InterruptedException e) {
-                // The flag is restored and the remaining threads are not joined; the fetcher is
-                // still shut down.
                 Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        // After the joins no crawler is still fetching, unless an interrupt cut the join loop
-        // short.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Thread> crawlerThreads() {
+        synchronized (threads) {
+            return new ArrayList<>(threads);
+        }
+    }
+
+    private synchronized void closeFetcher() {
+        if (fetcherClosed) {
+            return;
+        }
+        fetcherClosed = true;
         pageFetcher.shutDown();
     }
 }
